The left button of the title bar can only take an icon in one way: scaled to a fixed height and always placed before its text. It also has no way to remove an icon once one is set. The right button already offers all three: a choice of side, a sentinel to clear the icon, and exact pixel bounds. Screens that want a left "back" label with a trailing arrow, or that need to drop the icon later, cannot do it. The left button should offer the same icon options as the right one. The current one-argument behaviour should stay as it is.

Today `setBtnLeftImage(int resid)` is the only way to put an icon on the left button. It loads the drawable and sets the height to `dip2px(20)`. The width is scaled to keep the aspect ratio, the bounds are set, and the result is attached with `_btnleft.setCompoundDrawables(img, null, null, null)`. The icon therefore always sits on the left side of the text. There is no branch for removing it. Passing -1 goes straight to `getResources().getDrawable(-1)`, which cannot resolve, so the call fails instead of clearing.

The right button has three entry points for the same job. The one-argument form delegates with `false`. The `boolean right` overload picks the side and treats -1 as "clear all compound drawables". A `width, height, right` overload takes pixel bounds as given, with no aspect correction. The gap is plain from the code. Only one of the two symmetric buttons can swap icon sides, clear its icon, or use exact sizes.

I will give the left button the same shape. `setBtnLeftImage(int)` becomes a one-line delegation to `setBtnLeftImage(resid, false)`. That keeps the current scaling and leading placement for every existing caller. The new `setBtnLeftImage(int, boolean)` holds the scaling code that is there now. It adds the -1 sentinel and the side choice, so `true` attaches the icon in the end slot. The new `setBtnLeftImage(int, int, int, boolean)` sets the bounds to the given width and height unchanged and otherwise behaves the same way.

I considered pulling the shared "load, scale, attach" logic into one private helper that takes the target `TextView`, so the left and right methods would share it. That would touch the right-button methods, which work fine, just to reshape them. It would also turn a feature into a refactor. Mirroring the right-button methods keeps the two sides easy to compare and leaves the right side untouched. The existing comments move into the new boolean overload alongside the code they describe. The comment about the other three sides is reworded, because they are now cleared whichever side the icon takes.

The two-argument convenience overloads `setBtnLeft(int iconResId, int textResId)` and `setBtnLeft(int iconResId, String text)` call `setBtnLeftImage(iconResId)`. They keep their present behaviour through the delegation. Their comment about image-then-text order touching separate properties stays true. I am not adding side-aware versions of those combined setters. The right button has none either, and callers can call the image and text setters separately.

Here is an example with the numbers from the existing comment. Take a 48x32 icon where `dip2px(20)` gives 40 px. Today `setBtnLeftImage(resid)` gives bounds of 60x40, placed before the text. After the change the same call gives exactly the same result. `setBtnLeftImage(resid, true)` gives the same 60x40 bounds, but the icon is placed after the text. `setBtnLeftImage(resid, 24, 24, false)` gives a 24x24 icon before the text, with no aspect correction. `setBtnLeftImage(-1, false)` now removes any left-button drawable. Today it ends up asking the resources for id -1.

There are some edge cases to keep in mind. The only caller-visible change to existing calls is that -1 now clears instead of failing. No valid drawable resource uses that id, so no correct call changes meaning. The aspect calculation still divides by `getIntrinsicHeight()`. A drawable with no intrinsic height, such as a plain colour, can return -1 and give odd widths, just as it can on the right button today. The explicit-size overload is the way to avoid that. In every non-clearing branch, each `setCompoundDrawables` call replaces all four slots. Switching sides therefore never leaves a stale copy of the icon on the other side.

A test should check several things. The one-argument form should still put the drawable in slot 0 of `getCompoundDrawables()`, with bounds matching the scaled width and height. With `true`, slot 2 should hold the drawable and slot 0 should be null. The sized overload should report exactly the requested bounds. Finally, after any icon is set, passing -1 should leave all four slots null.

@@ -194,16 +194,48 @@
 	}
 
 	public void setBtnLeftImage(int resid) {
-		Drawable img = _context.getResources().getDrawable(resid);
-		// Icon height comes from dip2px(20), and width keeps the image's aspect ratio: a 48x32
-		// icon at 40 px height gets 48*40/32 = 60 px.
-		int height = new WinMan(_context).dip2px(20);
-		int width = img.getIntrinsicWidth() * height / img.getIntrinsicHeight();
-		// setCompoundDrawables draws with the drawable's own bounds, so the bounds must be set
-		// before attaching.
-		img.setBounds(0, 0, width, height);
-		// Any drawable on the other three sides is replaced with none.
-		_btnleft.setCompoundDrawables(img, null, null, null);
+		setBtnLeftImage(resid, false);
+	}
+
+	public void setBtnLeftImage(int resid, boolean right) {
+		// -1 acts as a sentinel that removes all compound drawables from the left button.
+		if (resid != -1) {
+			Drawable img = _context.getResources().getDrawable(resid);
+			// Icon height comes from dip2px(20), and width keeps the image's aspect ratio: a 48x32
+			// icon at 40 px height gets 48*40/32 = 60 px.
+			int height = new WinMan(_context).dip2px(20);
+			int width = img.getIntrinsicWidth() * height / img.getIntrinsicHeight();
+			// setCompoundDrawables draws with the drawable's own bounds, so the bounds must be set
+			// before attaching.
+			img.setBounds(0, 0, width, height);
+			// right chooses the icon's side: true puts it after the text, false before it. Any
+			// drawable on the other sides is replaced with none.
+			if (right) {
+				_btnleft.setCompoundDrawables(null, null, img, null);
+			} else {
+				_btnleft.setCompoundDrawables(img, null, null, null);
+			}
+		} else {
+			_btnleft.setCompoundDrawables(null, null, null, null);
+		}
+	}
+
+	/**
+	 * Same as the scaling overload, but width and height are used as pixel bounds as given, with
+	 * no aspect correction.
+	 */
+	public void setBtnLeftImage(int resid, int width, int height, boolean right) {
+		if (resid != -1) {
+			Drawable img = _context.getResources().getDrawable(resid);
+			img.setBounds(0, 0, width, height);
+			if (right) {
+				_btnleft.setCompoundDrawables(null, null, img, null);
+			} else {
+				_btnleft.setCompoundDrawables(img, null, null, null);
+			}
+		} else {
+			_btnleft.setCompoundDrawables(null, null, null, null);
+		}
 	}
 
 	/**
